The orders and the status an order adapter shows are fixed when it is built. When the owner loads a fresh batch of orders, or when the orders it shows move from in progress to finished, it has to build a whole new adapter, and each new adapter sets up its own image fetcher and cache. Let the owner swap the orders and the status on an existing adapter and have the list redraw straight away.

Right now the constructor stores `list` and `orderState` once, and nothing afterwards touches `orderState`. `list` is public, so a caller could reassign it. But then nothing tells the view to redraw, and the caller has to remember to call `notifyDataSetChanged` itself. Every bind reads both fields to decide the row contents. `orderState` chooses between "已完成" and "进行中" and decides whether the evaluation entry can appear. `list` supplies the text and the price for the image. The status is adapter-wide, so moving a set of orders from in progress to finished means constructing a second adapter. The constructor builds a fresh `ImageFetcher` and attaches a cache for every adapter, which is wasteful when only data changes. The fragment that owns two of these adapters would probably benefit most.

I want two small public setters: one that replaces the orders and one that replaces the state. Each assigns its field and calls `notifyDataSetChanged`, so the refresh cannot be forgotten. I also add a getter for the state, so an owner can check what an adapter currently shows before switching it. I'm not adding a single combined setter. The two changes happen independently: a reload keeps the state, and finishing orders keeps the list. Folding the state into each `Order` would change what the entity carries, and `getView` deliberately treats the status as adapter-wide, so I leave that model alone. The constructor and all existing callers stay exactly as they are. Passing `""` or `"order_0"` still gives "进行中", and `"order_2"` still gives "已完成".

Edge cases follow from the existing code rather than new checks. A null list passed to the setter is already handled, because `getCount` returns 0 for null and no rows are bound. A null state falls into the non-"order_2" branch, because `"order_2".equals(orderState)` is false, so rows read "进行中" with the evaluation entry hidden. The field comments on `list` and `orderState` need to say they can now be replaced, since the current comment describes the list only as the caller's.

Example: an adapter built with "order_0" holds an order whose UserEvaluate is "0". Today it shows "进行中" with `ll_order_pingjia` GONE, and there is no way to change that short of a new adapter. After `setOrderState("order_2")`, the redraw binds the same row as "已完成" with the evaluation layout VISIBLE and a listener that opens PingjiaActivity with that row's id and CarUserId. Likewise, `setOrders(newList)` on an adapter with three rows and a new list of five makes `getCount` report 5 on the next layout pass.

A test should cover several points. Switching state redraws every row with the new status text. The evaluation entry appears only for "order_2" rows whose UserEvaluate is "0". Replacing the list with null leaves an empty list and does not crash. Both setters should leave the image fetcher untouched, so cached images keep serving after a refresh.

@@ -34,10 +34,15 @@
 public class OrderAdapter0 extends BaseAdapter {
 	private Context context;
 	/**
-	 * The caller's list, read by index on every bind.
+	 * The caller's list, read by index on every bind. It can be replaced with setOrders, which
+	 * redraws the rows.
 	 */
 	public List<Order> list;
 	int count;
+	/**
+	 * Decides the status text of every row. It can be switched with setOrderState, which redraws
+	 * the rows.
+	 */
 	private String orderState;
 	private User user;
 	 /**
@@ -74,6 +79,27 @@
 		 mImageFetcher = new ImageFetcher(context, Integer.MAX_VALUE);
 			mImageFetcher.setLoadingImage(null);
 			mImageFetcher.addImageCache(Utils.getImageCache(context));
+	}
+
+	/**
+	 * Replaces the orders shown and redraws the rows. A null list shows no rows.
+	 */
+	public void setOrders(List<Order> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the status shown by every row, for example from "order_0" to "order_2" once the
+	 * orders are finished, and redraws the rows.
+	 */
+	public void setOrderState(String orderState) {
+		this.orderState = orderState;
+		notifyDataSetChanged();
+	}
+
+	public String getOrderState() {
+		return orderState;
 	}
 
 	@Override
